A row in the execute-add list only shows channels whose code resolves to a named entry in the shared channel data. Any other code is silently dropped, so a row made entirely of such codes appears blank and gives no hint of what it holds. Callers should be able to opt in to seeing the raw code in its place. The current behaviour stays the default.

For each entry, getView splits the code string on "|", or on "," when the string contains a comma. It looks up each non-empty code in StaticDatas.channelDatas and appends the channel name to a SpannableStringBuilder. Names after the first get a leading space. A code is skipped if the lookup returns null or the channel's name is null or empty, and nothing takes its place. So an entry whose channel data has not loaded yet, or that refers to a channel since removed, shows a partial line or an empty one. The status text next to it gives no clue why.

I want an opt-in switch on the adapter, off by default, that shows the code itself wherever no usable name exists. The activity builds the adapter and sets the delete listener through a setter. A second setter next to setOnDeleteClick fits that pattern and keeps the constructor unchanged for the existing caller. Setting it changes what every row with a code lacking a usable name shows, so the setter calls notifyDataSetChanged, but only when the value actually changes. I considered always showing the raw code, but that changes what existing users see, so it stays opt-in. A placeholder word such as "unknown" would hide which code is bad, which is the useful part.

Inside the loop, I first settle on a display string. It is the channel name when there is a usable one, the code when the switch is on, and null otherwise. The existing append logic then runs only when that string is non-null. The first-versus-following check still uses ssb.length() == 0, so spacing works the same whether the first item is a name or a code. Channels that exist but have an empty name count as having no usable name, so they also fall back to their code when the switch is on. That keeps the rule to one plain condition. Empty fragments from doubled separators are still skipped by the ss.length() > 0 guard before any lookup, so "12||15" never yields a stray blank. The comment above the condition says unknown codes are skipped, and that becomes conditional, so I rewrite it.

Take the code string "12|99", where 12 maps to a channel named "Line A" and 99 is not in channelDatas. Today the row shows "Line A", and with the switch off it still does. With the switch on it shows "Line A 99". For "99|98", with neither code known, the row is empty today and with the switch off. With the switch on it shows "99 98", and the first item gets no leading space.

A test should pin down that the default output matches today's for mixed known and unknown codes. It should check that turning the switch on puts codes in their original order with single spaces between items. It should also cover comma-separated strings, where a fragment like "15|16" shows as that literal fragment because it never matches a channel. Finally, calling the setter with the current value should not trigger a refresh.

@@ -32,6 +32,8 @@
 	private ExecuteAddActivity activity;
 	/** 回调监听对象 */
 	private ExecuteAddLisListener listener;
+	/** Whether codes without a usable channel name are shown as the raw code */
+	private boolean showUnknownCodes = false;
 
 	public ExecuteAddAdapter(ExecuteAddActivity context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -92,10 +94,16 @@
 					String ss = codes[i];
 					if (ss.length() > 0) {
 						ChannelData channelData = StaticDatas.channelDatas.get(ss);
-						// Unknown codes and channels with empty names are skipped. Only names
-						// after the first get a leading space.
+						// Unknown codes and channels with empty names are skipped, unless
+						// showUnknownCodes is set, in which case the raw code is shown in their
+						// place. Only items after the first get a leading space.
+						String nameString = null;
 						if (channelData != null && channelData.getName() != null && channelData.getName().length() > 0) {
-							String nameString = channelData.getName();
+							nameString = channelData.getName();
+						} else if (showUnknownCodes) {
+							nameString = ss;
+						}
+						if (nameString != null) {
 							if (ssb.length() == 0) {
 								codeSS = new SpannableString(nameString);
 								ssb.append(codeSS);
@@ -136,6 +144,14 @@
 		this.listener = listener;
 	}
 
+	/** Sets whether channel codes without a usable name are shown as the code itself */
+	public void setShowUnknownCodes(boolean show) {
+		if (showUnknownCodes != show) {
+			showUnknownCodes = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvLinename, tvState;
 		private LinearLayout llDelete;
